UserPlace lets a region go inconsistent. Its three levels are meant to nest: a county sits inside its city, and the city inside its province. But each setter only replaces its own field. When the province or city is changed on an existing place, the old lower levels stay behind. The result is a place like "河北省 北京市 东城区", which then gets saved and displayed. Changing a level to a different value should drop the levels beneath it, so a place never pairs a new parent with children from the old one. Re-setting a level to the value it already has must keep its children intact.

Today every setter in UserPlace is a plain assignment. setProvince writes province and nothing else, and setProvinceCode, setCity and setCityCode behave the same way. The class stores the region as three nested levels, each a name beside a code. Nothing ties the levels together, so once a place exists, any level can be replaced without the others noticing.

That breaks the nesting. Take a place holding province 北京市 with code 110000, city 北京市 with code 110100 and county 东城区 with code 110101. Then call setProvince("河北省") and setProvinceCode("130000"). The province pair updates, but city and county still hold the Beijing values. The user info screen joins province, city and county with single spaces, so it shows "河北省 北京市 东城区". DbUtil copies all six getters into UserInfo's columns, so the same mix is persisted. Nothing downstream can tell the stale pairs from real ones, because codes and names are kept per level and never checked against each other.

The fix belongs in the setters, because they are the only way the hierarchy changes after construction. When setProvince or setProvinceCode receives a value different from the one stored, the city and county pairs belong to the old province and should become null. When setCity or setCityCode changes value, the county pair should go. The county setters have no lower level, so they stay plain assignments.

I considered two other designs. The first is a single setter taking all six values at once. That would change the public surface, and every caller would have to move to it. DbUtil and the test build places one field at a time through the existing setters. The second is clearing at read time, or validating codes by prefix. That would put region-code knowledge into a data holder, and it would guess rather than follow what the caller actually did. Clearing in the setter is local, needs no new public API, and keeps every existing call compiling.

The key condition is "only when the value changes". If a setter always cleared its children, re-applying the same province, for example when saving a form whose province field was untouched, would silently wipe the city and county. So each of the four parent setters compares the incoming value with the stored one before clearing. The comparison must be null-safe, since any of the six fields may be null. A small private helper covers that: it treats two nulls as equal and otherwise uses equals. I write it by hand rather than reach for a utility class the file does not already import. Two more private helpers do the clearing: one drops the city and county pairs, and one drops only the county pair. The former calls the latter so the county logic lives in one place.

Changing either the name or the code of a level counts as a change. A level is identified by both, and a new code with an old name, or the reverse, no longer describes the region the children were picked under. This has a consequence for order. Setters now have to be called from province down to county. Setting a city first and then a different province loses the city. DbUtil already sets the fields in that order: province name, province code, city name, city code, county name, county code. On a freshly constructed place every field starts null, so each parent setter clears only fields that are already null. Rebuilding from the database therefore gives exactly what it gives today. The test builds a place by setting city, city code and county in that order, which also still yields the same values. I need to make the required order explicit in two places: the comment above the fields and the comment on the empty constructor, which currently only says the place is built field by field through the setters.

The parcel path must not go through this logic. The Parcel constructor assigns the six fields directly from readString, so unparcelling never triggers clearing and the parcel format is untouched. I put the new private helpers just before CREATOR, after that constructor, so that stays obvious. writeToParcel is not involved at all.

Edge cases follow from the null-safe comparison. Setting a province to null when it was already null clears nothing. Setting it to null when it held a value clears the lower levels, which is right, because the place no longer has a known province. Setting the same non-null string again leaves everything as it was. Setting the city on a place with no county is harmless, since clearing null fields changes nothing.

In the example, the new code produces the following. setProvince("河北省") sees 北京市 stored, so city, cityCode, county and countyCode become null, then province becomes 河北省. setProvinceCode("130000") differs from 110000, so it clears the already-null lower levels again and stores the code. The screen then shows "河北省" followed by two trailing spaces instead of a mixed address. In a second case, setCity("北京市") on the original place keeps county 东城区, because the value is unchanged. setCity("天津市") sets county and countyCode to null and leaves the province pair alone.

A test should pin down several things. Changing the province name, and separately the province code, nulls all four lower fields. Changing the city name or code nulls only the county pair. Re-setting any parent to an equal string, including null to null, keeps the children. Building a place top-down in DbUtil's order round-trips all six values unchanged.

@@ -16,7 +16,9 @@
 public class UserPlace implements Parcelable {
     /**
      * Each level keeps its name beside its code; any of the six may be null, because writeString
-     * and readString carry null through.
+     * and readString carry null through. The levels nest: giving a province or city a different
+     * name or code drops the levels below it, so a place never mixes a new parent with the
+     * children of the old one.
      */
     private String province;
     private String provinceCode;
@@ -30,6 +32,9 @@
     }
 
     public void setProvince(String province) {
+        if (!sameValue(this.province, province)) {
+            clearCityAndCounty();
+        }
         this.province = province;
     }
 
@@ -38,6 +43,9 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (!sameValue(this.provinceCode, provinceCode)) {
+            clearCityAndCounty();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -46,6 +54,9 @@
     }
 
     public void setCity(String city) {
+        if (!sameValue(this.city, city)) {
+            clearCounty();
+        }
         this.city = city;
     }
 
@@ -54,6 +65,9 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (!sameValue(this.cityCode, cityCode)) {
+            clearCounty();
+        }
         this.cityCode = cityCode;
     }
 
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Empty constructor for building a place field by field through the setters.
+     * Empty constructor for building a place field by field through the setters. Set the levels
+     * from province down to county, because changing a level clears the levels below it.
      */
     public UserPlace() {
     }
@@ -109,6 +124,30 @@
         this.countyCode = in.readString();
     }
 
+    /**
+     * Drops the city and county pairs, which belonged to the province that was just replaced.
+     */
+    private void clearCityAndCounty() {
+        this.city = null;
+        this.cityCode = null;
+        clearCounty();
+    }
+
+    /**
+     * Drops the county pair, which belonged to the city that was just replaced.
+     */
+    private void clearCounty() {
+        this.county = null;
+        this.countyCode = null;
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same value.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public static final Creator<UserPlace> CREATOR = new Creator<UserPlace>() {
         @Override
         public UserPlace createFromParcel(Parcel source) {
